The passphrase prompt only accepts the entered passphrase through its OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to close the keyboard and reach for the button. The Done or Enter key should submit the passphrase exactly as OK does. This prompt guards every encrypted folder and file, so it is used often.

Today askPassphrase builds a TextInputEditText with a password input type, puts it inside a TextInputLayout, and shows an AlertDialog. That dialog has an OK button that calls listener.onSubmit with the text, and a Cancel button that calls listener.onCancel. Nothing listens to the field's editor actions, and no IME action is requested. When the user types a passphrase such as "secret" and presses Done or Enter, nothing reaches the listener. The dialog stays open until OK is tapped, and with the keyboard up that button is often hidden or awkward to reach.

I want the Done action to behave like OK. To do that I ask for IME_ACTION_DONE on the field next to setInputType. I also keep the AlertDialog returned by dialogBuilder.show(), which is currently thrown away. An OnEditorActionListener then needs a dialog it can dismiss. I considered moving the submit logic into the positive button and calling getButton(BUTTON_POSITIVE).performClick() from the key handler. That would depend on the button existing and being enabled, and it hides the intent. Calling listener.onSubmit directly with the same getText().toString() value, then dismissing, gives the same result the OK path gives. It keeps the order of submit first and dismissal second, which matches how a button click closes the dialog. I call the file's own hideKeyboard on the field first, so the keyboard does not linger after the dialog goes away.

Hardware keyboards are the main edge case. They report IME_NULL together with a KEYCODE_ENTER event, and they can deliver the callback for both the key-down and the key-up. I treat any Enter key event as a submit request and guard the work with passphraseDialog.isShowing(). Dialog.dismiss on the main thread clears the showing state at once, so the second callback, or a quick repeated press, finds the dialog closed and submits nothing more. The handler still returns true so the key is consumed and does not move focus. Any other action id without an Enter key event returns false, so the default handling stays in place. An empty field submits an empty string, just as OK does today, which the PassphraseListener contract already allows. The local is named passphraseDialog so it cannot clash with the dialog parameter of the button lambdas. The existing comment about back or outside touches stays true, because neither of those paths is touched.

The change needs imports for KeyEvent and EditorInfo, next to the existing View and InputMethodManager imports. Callers such as AbstractBrowserPage and BackupPassphraseListener implement the same two-method interface and need no change. They simply receive onSubmit from one more path.

A test should type "secret" into the prompt, fire the Done editor action, and check three things: onSubmit receives "secret" once, onCancel is not called, and the dialog is no longer showing. A second case should send an Enter key down and key up and confirm that onSubmit still runs only once. A third should check that tapping OK still delivers the text unchanged.

@@ -28,7 +28,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
@@ -456,6 +458,7 @@
 		passphrase.setHint(hint);
 		passphrase.setInputType(InputType.TYPE_CLASS_TEXT |
 							InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passphrase.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// oneDp times 16 gives a 16dp side inset.
 		int padding = this.getResources().getDimensionPixelSize(R.dimen.oneDp) * 16;
 		textInputLayout.setPaddingRelative(padding, 0, padding, 0);
@@ -468,7 +471,21 @@
 				(dialog, which) -> listener.onSubmit(passphrase.getText().toString()));
 		// Closing the dialog with back or by touching outside calls neither listener method.
 		dialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> listener.onCancel());
-		dialogBuilder.show();
+		AlertDialog passphraseDialog = dialogBuilder.show();
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits like OK. The
+		// isShowing check keeps a key-up or a repeated press from submitting a second time.
+		passphrase.setOnEditorActionListener((view, actionId, event) -> {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (passphraseDialog.isShowing()) {
+				hideKeyboard(passphrase);
+				listener.onSubmit(passphrase.getText().toString());
+				passphraseDialog.dismiss();
+			}
+			return true;
+		});
 	}
 
 
